When a firmware update goes wrong, the state screen has no way to find out. If the device refuses the transfer or its final validation, or returns an error for a block, the upload just stops and nothing observable changes. Byte progress is unreliable too: it never counts the last block and counts a repeated block twice. An offset outside the file ends in an exception.

Let the view observe whether the current file is being sent, validated, accepted or has failed, together with bytes sent and total size. Existing progress must follow the real position and reach the full size. The requests sent to the device must stay the same.

The upload is driven entirely by the device's answers, so this class learns of every outcome first, but it passes on very few of them. When a `FirmwareUploadResponseIts` has `errorTratamiento` or `errorMemoria` equal to -1, the code prints `error2` to standard output and sends no further block. That is the right moment to stop, but no LiveData changes. To the user, a failed update looks the same as a slow one, which is a bad state to leave someone in while a device is being reflashed.

The NACK branch has the same gap. For `DefineTelecharge`, the error codes 0x0c and 0x09 both lead to `applyFirmware`, and any other code falls out of the `when` without effect. A NACK for `DownloadValidateRequest` matches no branch at all, so a file that is transferred completely and then refused at validation also ends in silence. These are exactly the answers a view needs in order to offer another attempt.

The one progress signal, `init`, has faults of its own. `sendFirmware` adds `blockSize` to `init.value` only in the branch for offsets below the size minus `blockSize`. The other branch sends the last block without touching `init`. The value is therefore a running count of full blocks and not a position in the file, and it depends on an earlier value being present because it is read with `!!`.

Take `sizeData` as "1000", which is 4096, with a `blockSize` of 256. Offsets 0 to 3584 take the first branch and bring `init` to 3840. Offset 3840 is not below 3840, so it takes the other branch and its 256 bytes are never counted. At offset 4096 validation starts with `init` still at 3840. Under the new lines, the block at 3840 posts 4096, so progress reaches the full size before validation begins.

A repeated offset shows the opposite error. If the device asks for offsets 0, 256, 512 and then 512 again, the present code adds 256 four times and shows 1024, although only 768 distinct bytes have gone out. With the new lines `init` is set to the end of the block being sent, which gives 256, 512, 768 and 768. Since the device chooses the offset, deriving progress from that offset is the only approach that stays correct when it asks again.

I put the outcome in one LiveData, `uploadStatus`, which holds a phase and two byte counts. A few separate booleans would match `lowBattery` or `memoryFail` in style, but those describe independent conditions, while the phases of a transfer exclude each other. Separate flags could briefly contradict one another, for example failed and validating at once. A single immutable value cannot do that, and the observer receives the phase and the counts together.

There are four phases. `SENDING` and `VALIDATING` mean that an answer is still expected, and `ACCEPTED` and `FAILED` end the transfer of one file. I keep the scope at one file on purpose, because in a combined update the first validated file leads to `updateBootloaderIts` and the second to `applyFirmware`. A view should therefore not read the first `ACCEPTED` as the end of the whole update. The comment on the enum has to say this, since the name alone could mislead.

The codes 0x0c and 0x09 need some care. They arrive as a NACK, but the code answers them with `applyFirmware`, so for this class they are not a failure. I report `ACCEPTED` with 0 bytes sent, which is accurate because no block goes out on that path. The two identical branches can then share one body, and the `else` reports `FAILED`, also with 0 bytes. Passing 0 explicitly matters here, because otherwise a refused second attempt would show the byte count of the first.

For the other failures the last reported count is the useful one, so `reportUpload` uses it when no count is given. A block error then shows how far the transfer got, including the block in flight, and a validation NACK shows the full size. The helper parses `sizeData` with `toLongOrNull` and falls back to 0, because an error frame could arrive when no size has been set. In `sendFirmware` I keep the strict `toLong(16)`, since there a wrong size would decide what is sent.

Rewriting `sendFirmware` around a single end position also removes the two nearly identical send blocks. The end is the smaller of `offset + blockSize` and the total, so a full block and a short last block follow the same path. For "1000" the offsets, block contents and validation request are the same as today. With "1010", which is 4112, offset 4096 still sends the 16 bytes up to 4112, and `init` then reaches 4112 where it now stops at 4096.

An offset past the end deserves its own check. With a size of 4096, a request for offset 4352 currently reaches `copyOfRange(4352, 4096)` and throws, and a negative offset fails in the full-block branch. An exception inside the response callback probably ends the subscription as well, which would stop every later reading on the screen. The new lines report `FAILED` and send nothing, so this case is handled like any other transfer that cannot continue.

The order of reporting and sending matters too. If the status were set after `send`, a link that answers at once would run the next step inside that call, and the outer step would then overwrite a newer status with an older one. I therefore report first and send second. I write `uploadStatus.value` directly and do not post it, because the same callback already writes LiveData through `.value`, for example the clock in the NACK branch, so it has to run on the main thread anyway.

I considered a timer that reports `FAILED` when the device stays silent, and also resending a block after an error. Both need knowledge that is not in this code: how long a block may take to be written, and whether the device tolerates a second write at the same offset. A guess there could turn a slow but healthy update into a reported failure. Whether the device ever answers a block with a plain NACK still has to be checked, as such a NACK would remain unreported.

`StateFragment` uses `refreshData`, `updateTempEveryMin` and `configureClock`, none of which depends on this, and the constructor keeps its form for `ViewModelProvider`. The view still has to observe `uploadStatus` before users see anything. Tests should play device answers through a fake link: a full transfer ending with `init` at the total and `ACCEPTED`, a repeated offset, a block error, a validation NACK, a `DefineTelecharge` NACK with 0x09 and with an unlisted code, and an offset beyond the size. They should also compare the requests sent for a normal transfer, since these must not change.

@@ -89,6 +89,24 @@
     val versionAplicacion = MutableLiveData<FirmwareVersionExtResponse>()
 
     /**
+     * Phases of the transfer of one file. SENDING and VALIDATING wait for the device; ACCEPTED and
+     * FAILED end the transfer. A combined update goes through the phases once per file, so the
+     * first ACCEPTED is not the end of the whole update.
+     */
+    enum class UploadPhase { SENDING, VALIDATING, ACCEPTED, FAILED }
+
+    /**
+     * sentBytes includes the block in flight, which the device may still refuse.
+     */
+    data class UploadStatus(val phase: UploadPhase, val sentBytes: Int, val totalBytes: Int)
+
+    /**
+     * Unset until the first transfer; after that it keeps the last outcome until the device
+     * answers the next DefineTelecharge.
+     */
+    val uploadStatus = MutableLiveData<UploadStatus>()
+
+    /**
      * Both fall back to 0 when no device is connected, so callers cannot tell "no device" from a
      * device whose id or type is 0.
      */
@@ -102,8 +120,8 @@
             name.value = if (its.certificate) "Conecta + iTS Compact" else "Conecta + STi Compact"
             LocalPreferences.LAST_DEVICE_CONNECTED = its.id.toString()
             LocalPreferences.LAST_DEVICE_TYPE_CONNECTED = its.type.toString()
-            // Progress starts at 0 only when a device is present; sendFirmware later adds to
-            // init.value with !!, so it needs this value set.
+            // Progress starts at 0 only when a device is present; sendFirmware later posts the end
+            // position of each block it sends.
             init.postValue(0)
         }
         // The subscriber is attached before the first requests go out, so early responses reach
@@ -220,15 +238,16 @@
                             clockHandler.date.value = null
                         } else if (response.requestCmd == DefineTelecharge.CMD) {
                             // Either of these two error codes skips the block upload and goes
-                            // straight to applyFirmware; any other code is ignored.
+                            // straight to applyFirmware; any other code ends the transfer.
                             when (response.errorCode) {
-                                0x0c.toByte() -> {
+                                0x0c.toByte(), 0x09.toByte() -> {
+                                    reportUpload(UploadPhase.ACCEPTED, 0)
                                     applyFirmware(bleConnection)
                                 }
-                                0x09.toByte() -> {
-                                    applyFirmware(bleConnection)
-                                }
+                                else -> reportUpload(UploadPhase.FAILED, 0)
                             }
+                        } else if (response.requestCmd == DownloadValidateRequest.CMD) {
+                            reportUpload(UploadPhase.FAILED)
                         }
                     }
                     if (response is FirmwareVersionExtResponse) {
@@ -250,7 +269,7 @@
                         // next block.
                         if(response.errorTratamiento.toString() == "-1" ||
                             response.errorMemoria.toString() == "-1"){
-                            System.out.print("error2")
+                            reportUpload(UploadPhase.FAILED)
                         }else{
                             // Type "0" (parsed as the integer 0, so "00" also matches) uploads
                             // bootloaderFile, and any other type uploads firmware; the ACK branch
@@ -317,6 +336,7 @@
                             }
                         }
                         if (response.requestCmd == DownloadValidateRequest.CMD) {
+                            reportUpload(UploadPhase.ACCEPTED)
                             // In a combined update the first validated file leads to
                             // updateBootloaderIts and the second to applyFirmware; a single update
                             // applies at once.
@@ -390,60 +410,56 @@
     }
 
     /**
-     * sizeData is a hex string. If sizeData is "1000" (4096) and blockSize is 256, offsets below
-     * 3840 send a full block; 3840 takes the else branch with diff 256 and sends bytes 3840 to
-     * 4096; offset 4096 gives diff 0 and sends DownloadValidateRequest.
+     * Without sentBytes the last reported count is kept, so FAILED shows how far the transfer got.
+     */
+    private fun reportUpload(
+        phase: UploadPhase,
+        sentBytes: Int = uploadStatus.value?.sentBytes ?: 0
+    ) {
+        uploadStatus.value = UploadStatus(phase, sentBytes, sizeData.toLongOrNull(16)?.toInt() ?: 0)
+    }
+
+    /**
+     * sizeData is a hex string. If sizeData is "1000" (4096) and blockSize is 256, offsets 0 to
+     * 3840 send the block that starts there, and offset 4096 sends DownloadValidateRequest.
+     * The status is reported before sending, so it cannot overwrite that of an immediate answer.
      */
     private fun sendFirmware(
         bleConnection: IBleConnection,
         offset: Int,
         file: ByteArray
     ) {
-        if (offset < (sizeData.toLong(16) - blockSize)) {
-            val blk = file.copyOfRange(
-                offset, offset + blockSize
-            )
-            val offsetSend = decimalAHexadecimalPad(offset, 8)
+        val total = sizeData.toLong(16).toInt()
+        if (offset !in 0..total) {
+            // The device asked for bytes outside the file, so the transfer cannot go on.
+            reportUpload(UploadPhase.FAILED)
+            return
+        }
+        if (offset == total) {
+            reportUpload(UploadPhase.VALIDATING, total)
             send(
                 bleConnection,
-                DownloadSendRequest(
+                DownloadValidateRequest(
                     idDeviceTypeToUpdate,
-                    offsetSend,
-                    blk
+                    "00000000",
+                    sizeData,
+                    crcDeviceToUpdate.padStart(4, '0')
                 )
             )
-            // Progress grows only for full blocks, so the last partial block is not added.
-            init.postValue(init.value!!.toInt() + (blockSize))
-        } else {
-            val diff = sizeData.toLong(16) - offset.toLong()
-            if(diff.toInt() == 0){
-                send(
-                    bleConnection,
-                    DownloadValidateRequest(
-                        idDeviceTypeToUpdate,
-                        "00000000",
-                        sizeData,
-                        crcDeviceToUpdate.padStart(4, '0')
-                    )
-                )
-            }else{
-                // The block ends at the total size, so it may be shorter than blockSize.
-                val blk = file.copyOfRange(
-                    offset, sizeData.toLong(16).toInt()
-                )
-                val offsetSend = decimalAHexadecimalPad(offset, 8)
-                send(
-                    bleConnection,
-                    DownloadSendRequest(
-                        idDeviceTypeToUpdate,
-                        offsetSend,
-                        blk
-                    )
-                )
-            }
-
-
-        }
+            return
+        }
+        // The block ends at the total size at most, so the last one may be shorter than blockSize.
+        val end = minOf(offset + blockSize, total)
+        init.postValue(end)
+        reportUpload(UploadPhase.SENDING, end)
+        send(
+            bleConnection,
+            DownloadSendRequest(
+                idDeviceTypeToUpdate,
+                decimalAHexadecimalPad(offset, 8),
+                file.copyOfRange(offset, end)
+            )
+        )
     }
 
     private fun validateUpdate(
